The lookup methods on INetSuiteSchemaService declare their first argument as a schema version, but the design-time code passes a schema category there, such as "platform". Several also call the second argument just a name, although it picks a schema file. Anyone who follows the declared contract passes the value of getSchemaVersion() and asks for the wrong thing.

The contract of every lookup that takes this pair should say what the arguments really are, and the lookups that have no description should get one. Method names, argument types and order, results and exceptions must stay as they are.

The interface is the only description a design-time caller has of how to address a schema, and for seven methods that description is wrong. getRecordTypes, getSubSearchTypeList, getSearchRecordTypes, getAdvancedSearchRecordTypes, getXSDTypeDefinition, getXSDSchema and getXSDFileNameSpace all declare a first parameter called version, with a bare @param version above it. Nothing in those lines hints that anything other than a version string is meant.

The real usage says otherwise. GetRecordSignature calls getXSDTypeDefinition("platform","messages","ReadResponse"), GetAllRecordGeneralSection passes category and subCategory to getRecordTypes, and InvokeSavedSearchRecordGeneralSection does the same with getAdvancedSearchRecordTypes. NetSuiteSchemaService itself names the first parameter recordCategory in getSearchRecordTypes, getSubSearchTypeList, getAdvancedSearchRecordTypes and getXSDSchema. So the callers and the implementation agree with each other, and the interface is the odd one out.

What makes this more than untidy naming is that a schema version does exist as a separate value in the same service. SearchActivityGeneralSection obtains it through getSchemaVersion() and hands it to a different parser. Both values are plain strings, so the compiler cannot tell them apart. A developer who takes the declaration at its word has an obvious method to call for the argument, and the result compiles cleanly while addressing the wrong thing.

Take the lookup of ReadResponse as an example. Under the present declaration, getXSDTypeDefinition(String version, String name, String recordType), the natural reading is to pass getSchemaVersion() first and then some unspecified name. The call that the program actually makes has "platform" first and "messages" second. With the parameters declared as category and fileName, the three values line up with what they are: "platform" is the category, "messages" is the schema file, and "ReadResponse" is the type to find. The same holds for getXSDFileNameSpace, which the service calls with "platform" and "messages" to answer getWSDLMessageNS().

The second parameter deserves the same care. Five of the seven methods call it name, which for getSubSearchTypeList or getXSDTypeDefinition could easily be taken for the name of a type, since a parentType or recordType follows right after it. The other two, getXSDSchema and getXSDFileNameSpace, already say fileName. I settle on fileName everywhere, and on category for the first argument because getSchemaFileNames, directly above getRecordTypes, already uses that word. Borrowing recordCategory and schemaFileName from the implementation would be accurate too, but it would leave the interface with two vocabularies for one idea.

I consider correcting only the comments and leaving the parameter names alone, but the signature is what an editor shows first during completion, so a parameter still called version would go on misleading people. I also consider the opposite route, making the methods accept a version as declared. That would break the callers that rightly pass a category today, and a lookup by version could not tell one category's files from another's. The calls are right and the declaration is wrong, so the declaration is what has to move.

Renaming parameters on an interface method is safe in Java. Callers pass arguments by position, and an implementing class is free to use its own parameter names, so NetSuiteSchemaService needs no matching change. The method names, parameter types, their order, the return types and the throws clauses all stay put, which means every existing call compiles and receives the same result as before. I prefer this to introducing a dedicated type for the category, which would force changes on every caller for a problem that is about wording.

Each affected @param gets a short explanation, and the one for the category says outright that it is not the value of getSchemaVersion(). That sentence is repeated on purpose: Javadoc is read one method at a time, and this is exactly the confusion the old name invites. I keep the wording on the file argument modest and say only that it is the schema file within the category. Whether every lookup tolerates a file extension probably depends on the implementation, and I do not want to promise a format that still has to be checked.

Three of the methods, getSearchRecordTypes, getAdvancedSearchRecordTypes and getXSDFileNameSpace, have no description at all, only an empty comment line followed by tags. With just the parameters fixed, a reader would still have to guess what comes back, so each gets one sentence that follows from its name and return type. I leave the bare @return tags as they are, because saying more about ordering or empty results would be a guess about behaviour this interface does not define.

There is no run-time behaviour here for a new test to catch, since the method descriptors are identical before and after. What should be confirmed is that the design module still compiles with its implementation and callers untouched, and that Javadoc resolves the link to getSchemaVersion(). If a regression test is wanted around the contract, the useful one pins the argument roles on the service: looking up "ReadResponse" with "platform" and "messages" should yield that type definition, which is the call GetRecordSignature already relies on.

@@ -33,68 +33,91 @@
 	public abstract String[] getSchemaFileNames(String category);
 
 	/**
-	 * Get all the record types, search types, adv search types
+	 * Get all the record types, search types, adv search types defined in a
+	 * schema file of the given category
 	 * 
-	 * @param version
-	 * @param name
+	 * @param category
+	 *            the schema category, not the value of
+	 *            {@link #getSchemaVersion()}
+	 * @param fileName
+	 *            the schema file within that category
 	 * @return
 	 * @throws Exception
 	 */
-	public abstract String[] getRecordTypes(String version, String name)
+	public abstract String[] getRecordTypes(String category, String fileName)
 			throws Exception;
 
 	/**
 	 * Get sub-search type list for the given search type. For example,
 	 * TransactionSearch has basic and advanced choices
 	 * 
-	 * @param version
-	 * @param name
+	 * @param category
+	 *            the schema category, not the value of
+	 *            {@link #getSchemaVersion()}
+	 * @param fileName
+	 *            the schema file within that category
 	 * @param parentType
 	 * @param choiceName
 	 * @return
 	 * @throws Exception
 	 */
-	public abstract String[] getSubSearchTypeList(String version, String name,
-			String parentType, String choiceName) throws Exception;
-
-	/**
-	 * 
-	 * @param version
-	 * @param name
-	 * @return
-	 */
-	public abstract String[] getSearchRecordTypes(String version, String name)
+	public abstract String[] getSubSearchTypeList(String category,
+			String fileName, String parentType, String choiceName)
 			throws Exception;
 
 	/**
+	 * Get the search record types defined in a schema file of the given category
 	 * 
-	 * @param version
-	 * @param name
+	 * @param category
+	 *            the schema category, not the value of
+	 *            {@link #getSchemaVersion()}
+	 * @param fileName
+	 *            the schema file within that category
 	 * @return
 	 */
-	public abstract String[] getAdvancedSearchRecordTypes(String version,
-			String name) throws Exception;
+	public abstract String[] getSearchRecordTypes(String category, String fileName)
+			throws Exception;
+
+	/**
+	 * Get the advanced search record types defined in a schema file of the given
+	 * category
+	 * 
+	 * @param category
+	 *            the schema category, not the value of
+	 *            {@link #getSchemaVersion()}
+	 * @param fileName
+	 *            the schema file within that category
+	 * @return
+	 */
+	public abstract String[] getAdvancedSearchRecordTypes(String category,
+			String fileName) throws Exception;
 
 	/**
 	 * Get the XSDTypeDefinition whose name is of the given recordType/type
 	 * 
-	 * @param version
-	 * @param name
+	 * @param category
+	 *            the schema category, for example "platform", not the value of
+	 *            {@link #getSchemaVersion()}
+	 * @param fileName
+	 *            the schema file within that category, for example "messages"
 	 * @param recordType
 	 * @return
 	 */
-	public abstract XSDTypeDefinition getXSDTypeDefinition(String version,
-			String name, String recordType) throws Exception;
+	public abstract XSDTypeDefinition getXSDTypeDefinition(String category,
+			String fileName, String recordType) throws Exception;
 
 	/**
 	 * Get the XSDSchema from a specific XSD file
 	 * 
-	 * @param version
+	 * @param category
+	 *            the schema category, not the value of
+	 *            {@link #getSchemaVersion()}
 	 * @param fileName
+	 *            the schema file within that category
 	 * @return
 	 * @throws Exception
 	 */
-	public abstract XSDSchema getXSDSchema(String version, String fileName)
+	public abstract XSDSchema getXSDSchema(String category, String fileName)
 			throws Exception;
 
 	/**
@@ -105,12 +128,16 @@
 	public abstract String getWSDLMessageNS();
 
 	/**
+	 * Get the name space of a schema file of the given category
 	 * 
-	 * @param version
+	 * @param category
+	 *            the schema category, for example "platform", not the value of
+	 *            {@link #getSchemaVersion()}
 	 * @param fileName
+	 *            the schema file within that category, for example "messages"
 	 * @return
 	 */
-	public abstract String getXSDFileNameSpace(String version, String fileName)
+	public abstract String getXSDFileNameSpace(String category, String fileName)
 			throws Exception;
 
 	/**
